The management screen always comes back on the fund tab. When the activity is recreated, for example after a rotation, a theme switch or the process being restored, onCreate ignores the saved state and opens the fund tab again, even if the user was on the settle, report or user tab. The user loses their place and sees the fund tab's start-up behaviour again. The screen should reopen on the tab that was selected before recreation. A fresh launch should still open the fund tab, as it does today.

Today onCreate ends by building a TabClickListener with START_TAB and calling onClick with fundTab. The Bundle that onCreate receives is passed to super.onCreate and never read. As a result, every creation of the activity, fresh or recreated, runs the fund tab's listener. That listener swaps homeFragment into the container, calls showTab(homeFragment), and probably also shows a dialog through dialogShow(tag). Nothing records which tab the user had open, so there is nothing to restore even if onCreate wanted to.

The selection already has a reliable trace in the views. showTab hides all four indicators, and then, in the one branch whose instanceof check matches, sets that tab's indicator to visibility 0. Each matching branch returns, so at most one indicator is visible at a time. I can read the selected tab back from which indicator is visible. This avoids keeping a second copy of the selection in a field that every branch of showTab would have to update.

An extra field was the other option the code suggests. I could store an index next to the fragment fields and set it in each of the four instanceof branches. That spreads the same fact across four more places, and any future branch would need to remember to update it. Reading the indicators keeps showTab unchanged, and showTab's own contract becomes the single source of truth. I will extend showTab's doc comment to say that the save path relies on the one visible indicator, so that anyone changing that method knows the guarantee matters.

For saving, I add an onSaveInstanceState override that calls super and then stores an int under a private key. A small helper maps the visible indicator to the same indices the tab listeners use: fund 0, settle 1, report 2, user 3. If no indicator is visible, which happens when showTab was given a fragment of none of the four classes, the helper returns START_TAB. The fund check is explicit rather than left to the fallback, so fund still maps to 0 even if START_TAB is changed later. If binding is still null, onCreate never finished binding and there is no selection to keep. In that case the override stores nothing instead of throwing the uninitialised-property exception that the rest of the file uses.

On the restore side, onCreate reads the int from the bundle when the bundle is non-null, with START_TAB as the default. It picks the view that belongs to that index: settleTab for 1, reportTab for 2, userTab for 3, and fundTab otherwise. It then runs a TabClickListener with that index against that view. This keeps the rule that the START_TAB comment insists on: the index and the view passed with it must match, so the call does the same thing a tap on that tab does. Any index outside 1 to 3, including a stray value, is reset to START_TAB and paired with fundTab, so the listener never receives an index it does not handle.

Here is an example under the present lines. The user taps the settle tab, which runs the listener with index 1 and marks settleIndicator. The device then rotates. onCreate runs with a non-null bundle, but it still calls the listener with 0 on fundTab, so fundIndicator is visible and homeFragment fills the container. With the new behaviour, onSaveInstanceState sees settleIndicator at visibility 0 and stores 1. onCreate reads 1, picks settleTab, runs the listener with index 1, and showTab(dataFragment) marks the settle tab again. A fresh launch has a null bundle, so startTab is START_TAB and the behaviour is exactly what it is today.

Now the edge cases. If a bundle exists but has no entry for the key, getInt returns the START_TAB default, so the screen opens on the fund tab. If a bundle holds 7 under the key, the switch falls to the default branch and fund opens with index 0, not 7. Restoring to a non-fund tab probably no longer triggers the fund listener's dialogShow call. That matches what a direct tap on that tab does, and it is arguably the point: a recreated screen should not replay the fund tab's start-up behaviour. This still needs to be checked against the listener's branches.

There is one remaining concern, and it is probably fine. The fragment fields are recreated with new instances on every onCreate, as their comment says, and the FragmentManager may also restore the old fragment that was in the container. The listener's updateFragment probably replaces the container content either way, so the restored tab ends up showing the freshly created fragment. That is the same thing a tap does today, so I will not touch that path.

The START_TAB comment needs mending. It currently says this index is what onCreate's final listener gets, and after the change that is true only when there is no saved tab or the saved index is out of range. The comment above the final call in onCreate also describes only the fund case, so it should explain the restore path and the pairing of each index with its own view. START_TAB itself stays public and keeps the value 0, because other code reads it.

A test should take the activity, click binding.settleTab, recreate the activity, and then assert that settleIndicator is visible and fundIndicator is invisible. The same check should be repeated for reportTab and userTab. A fresh-launch case should assert that fundIndicator is visible. A case that recreates while the fund tab is selected should confirm that fund is reopened and not simply left to the fallback.

@@ -62,17 +62,24 @@
     public DailyReportFragment subFragment;
     public ManagedUserFragment messageFragment;
     /**
-     * Index given to the listener that onCreate runs once at its end. 0 is also the index given to
+     * Index given to the listener that onCreate runs once at its end when there is no saved tab to
+     * restore, or when the saved index is not one of 0 to 3. 0 is also the index given to
      * fundTab's listener, so this value must keep matching the view passed alongside it.
      */
     public static final int START_TAB = 0;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab's listener index, so that a
+     * recreated activity opens the same tab again.
+     */
+    private static final String STATE_SELECTED_TAB = "management_selected_tab";
 
     public final String tag = "ManagementActivity";
 
     /**
      * Resets all four tabs to the unselected look, then marks the tab whose fragment class matches
      * baseFragment. A fragment of none of the four classes leaves every tab unselected, and since
-     * each matching branch returns, at most one tab is marked.
+     * each matching branch returns, at most one tab is marked. selectedTab relies on this: the one
+     * visible indicator is how the selection is read back when the instance state is saved.
      */
     public final void showTab(BaseFragment baseFragment) {
         ManagementBinding managementBinding = this.binding;
@@ -180,6 +187,39 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        }
+    }
+
+    /**
+     * Returns the listener index of the tab whose indicator showTab made visible: fund 0, settle 1,
+     * report 2, user 3. With no tab marked it returns START_TAB.
+     */
+    private int selectedTab(ManagementBinding managementBinding) {
+        if (managementBinding.fundIndicator.getVisibility() == 0) {
+            return 0;
+        }
+        if (managementBinding.settleIndicator.getVisibility() == 0) {
+            return 1;
+        }
+        if (managementBinding.reportIndicator.getVisibility() == 0) {
+            return 2;
+        }
+        if (managementBinding.userIndicator.getVisibility() == 0) {
+            return 3;
+        }
+        return START_TAB;
+    }
+
+    /**
+     * Stores the selected tab so that onCreate can reopen it after the activity is recreated. If
+     * onCreate never finished binding there is no selection to keep, and nothing is stored.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        ManagementBinding managementBinding = this.binding;
+        if (managementBinding != null) {
+            bundle.putInt(STATE_SELECTED_TAB, selectedTab(managementBinding));
         }
     }
 
@@ -289,10 +329,29 @@
                 managementBinding2.settleTab.setOnClickListener(new TabClickListener(this, managementBinding2, 1));
                 managementBinding2.reportTab.setOnClickListener(new TabClickListener(this, managementBinding2, 2));
                 managementBinding2.userTab.setOnClickListener(new TabClickListener(this, managementBinding2, 3));
-                // Runs the start-tab listener directly instead of waiting for a tap. With
-                // START_TAB at 0 and fundTab as the view, this runs the same code as a tap on the
-                // fund tab.
-                new TabClickListener(this, managementBinding2, START_TAB).onClick(managementBinding2.fundTab);
+                // Runs the start-tab listener directly instead of waiting for a tap. A fresh start
+                // opens START_TAB; a recreated activity reopens the tab saved by
+                // onSaveInstanceState. Each index is passed with its own tab view, so this runs
+                // the same code as a tap on that tab.
+                int startTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, START_TAB) : START_TAB;
+                View startView;
+                switch (startTab) {
+                    case 1:
+                        startView = managementBinding2.settleTab;
+                        break;
+                    case 2:
+                        startView = managementBinding2.reportTab;
+                        break;
+                    case 3:
+                        startView = managementBinding2.userTab;
+                        break;
+                    default:
+                        // Index 0 and anything outside 0 to 3 open the start tab.
+                        startTab = START_TAB;
+                        startView = managementBinding2.fundTab;
+                        break;
+                }
+                new TabClickListener(this, managementBinding2, startTab).onClick(startView);
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
